Downloads through the requester always start from byte zero. If a large download breaks partway, the partial file is deleted, and the next attempt fetches the whole file again. That wastes time and data on slow or metered connections, for example with update packages. Callers should be able to pass an opt-in extra named "resume", set to true. With it, bytes already in the target file are kept after a failure, and the next call asks the server only for the rest. Progress should count the whole file. Servers that ignore ranges must still give a correct file. Callers that do not pass the extra must see no change at all.

Today requestStatus reads the "file" and "callback" extras and always issues a plain GET through execute with no fields. On a non-2xx status it returns the code before touching the file. On success it opens a FileOutputStream on the file, which truncates whatever was there, and copies the body in chunks of at most 8192 bytes. After each chunk it reports the running count against the body's contentLength. Any exception is logged, the file is deleted and -1 comes back. So a download that fails after 90% leaves nothing behind, and nothing in the request can ask for less than the full body.

The gap is specific to this method's job: the HTTP Range mechanism exists for exactly this case, and execute has no way to send it. I want an opt-in extra, "resume", that callers pass like "file" and "callback". It belongs in the extras because requestStatus already takes its download options there through valueOf, and the signature the download code in MainDao uses then stays as it is. I read it with Boolean.TRUE.equals(valueOf("resume", extras)). A missing extra, false, or a value of some other type all mean "start over", which keeps today's behaviour for every existing caller.

The offset comes from a small helper, resumeOffset. It returns the file's length when the file is a regular file, and 0 otherwise, so a missing file, or a null "file" extra, simply means no Range header. I looked at threading a headers map into execute instead, but the only header needed is the range. A long offset parameter is narrower and cannot be misused by send. So execute gains a long offset between params and the varargs extras. send passes 0. requestStatus passes the offset, and because the extras come after it, the call from requestStatus still sends none, just as before. Inside execute, a positive offset adds "Range: bytes=<offset>-" after the body handling, so it applies whatever method built the request. In practice only the download path ever passes a non-zero value.

The response side needs care, because servers answer a range request in three ways. A 206 carries only the tail and must be appended. A 200 means the server ignored the header and is sending the whole file, which must replace what is on disk. A non-2xx such as 416 (range not satisfiable, typically when the file is already complete or the remote file shrank) falls into the existing early return. That return hands back the status before the file is opened, so the bytes on disk stay untouched. So append is true only when the offset is positive and the code is 206, and FileOutputStream gets that flag as its second argument.

A 206 is only safe to append if it really starts where the file ends. I parse the start position out of Content-Range with a helper, rangeStart. It takes the text after "bytes " up to the first dash, so "bytes 4000-9999/10000" gives 4000. It returns -1 for a missing header, another unit, or a non-numeric start. When the parsed start differs from the offset, the method logs the header and returns -1 before opening the file. A mismatched partial body cannot be joined to the file, and writing it from the start would produce a truncated file that looks valid. Since this return happens outside the exception path, the file is not deleted either.

Progress reporting should describe the whole file, not just this response. So bytesRead starts at the number of bytes kept, which is the offset when appending and 0 otherwise. The reported total is that start plus the body's contentLength. The -1 that OkHttp gives for an unknown length is still passed through unchanged, rather than becoming offset minus one. The final report with done true still follows after both streams close.

Failure handling is where the option changes the most. Today the catch deletes the file. With resume set it must keep the bytes written so far, otherwise there would never be anything to resume from. So the delete only happens when resume is false. Without resume, a null file still reaches file.delete() in the catch as before; I leave that path untouched so existing behaviour stays exactly the same.

A concrete case: take a 10,000-byte file, with 4,000 bytes left on disk from an earlier broken download. Under the present lines, a call sends no Range header and truncates the file. The callback sees counts from the first chunk up to 10000, against a total of 10000. A failure midway deletes the file. Under the new lines, with resume true and a server that supports ranges, the request carries "Range: bytes=4000-". The server answers 206 with "Content-Range: bytes 4000-9999/10000" and a 6,000-byte body. The file is opened for appending, and the first report reads 4000 plus the first chunk, out of 10000. The last two reports are "10000/10000 false" and then "10000/10000 true".

With the same file against a server that ignores ranges, the answer is 200 with a 10,000-byte body. append is false, the file is truncated, and the counts start at 0 against a total of 10000, exactly as today. If the file is already complete, a 10,000-byte file asking for "bytes=10000-" usually gets a 416. The method returns 416 and leaves the file as it is. The caller can treat that as "nothing left to fetch" or delete the file and retry without resume.

Without the extra, nothing changes: the offset is 0 and execute adds no header. append stays false, so the stream truncates as before. The start is 0, so the count and the total match today's values, and the catch still deletes the file. The 6-byte example in the existing comment, "6/6 false" then "6/6 true", remains accurate for this path. send passes 0, so request and requestString build exactly the same requests as now.

I also update the comments that become incomplete. The header comment gains a sentence about resuming and about the partial file being kept. The javadoc of requestStatus names the new extra. The comment before the outer try now mentions the Range header. The comment on the early return notes that a 416 comes back the same way. The comment over the contentLength lines explains how the total is formed. The catch comment describes when the file is deleted. The javadoc of execute describes the offset parameter.

A test with a mock web server should pin down several cases. With resume and an existing partial file, the recorded request carries the expected Range header, the file ends up as the concatenation, and the callback's first count includes the offset. A 200 answer to a range request replaces the file. A 206 whose Content-Range starts elsewhere returns -1 and leaves the file's bytes unchanged. A 416 returns 416 and leaves the file intact. A connection dropped mid-body with resume keeps the partial file, while the same failure without resume deletes it. A final case should check that calls without the extra send no Range header at all.

One limit I accept: the option does not check that the remote file is the same one that produced the partial bytes. Validators such as ETag would need stored state that this class does not have. Callers that resume must use a target file that belongs to that one URL, as the download code already does by passing a dedicated file.

@@ -4,9 +4,10 @@
  * call passes a path suffix, a method, fields and extras to execute. execute resolves the address
  * against the configuration's base URL, builds the body and runs the call synchronously. send
  * wraps execute to get text, and parse maps that text onto a class. requestStatus streams the body
- * into a File and reports progress. Network and parse failures are logged, not thrown: text
- * becomes null, parsed results are empty with _success false, and downloads return -1 or the HTTP
- * code.
+ * into a File and reports progress; with the extra "resume" set to true it continues a partly
+ * written file through an HTTP range request. Network and parse failures are logged, not thrown:
+ * text becomes null, parsed results are empty with _success false, and downloads return -1 or the
+ * HTTP code, keeping the partial file only when resuming.
  */
 package com.solmelio.gansu.common.net.http;
 
@@ -75,24 +76,42 @@
         return send(path, method, null, extras);
     }
 
-    /** Downloads into the extra "file", reporting to the extra "callback"; 0 on success. */
+    /**
+     * Downloads into the extra "file", reporting to the extra "callback"; 0 on success. With the
+     * extra "resume" set to true, bytes already in the file are kept and only the rest is asked
+     * for.
+     */
     public int requestStatus(String path, RequestMethod method, RequestParam... extras) {
         // Either lookup can be null; a null callback is simply skipped.
         File file = (File) valueOf("file", extras);
         ProgressHandler.Progress.Callback callback = (ProgressHandler.Progress.Callback) valueOf("callback", extras);
-        // The call is always a GET without fields, whatever method was passed; try-with-resources
-        // closes the response on every exit.
-        try (Response response = execute(path, RequestMethod.GET, null)) {
+        // Anything but Boolean.TRUE, including a missing extra, starts the download over.
+        boolean resume = Boolean.TRUE.equals(valueOf("resume", extras));
+        long offset = resume ? resumeOffset(file) : 0;
+        // The call is always a GET without fields, whatever method was passed; a positive offset
+        // adds a Range header. try-with-resources closes the response on every exit.
+        try (Response response = execute(path, RequestMethod.GET, null, offset)) {
             if (!response.isSuccessful()) {
                 // A non-2xx answer such as 404 returns its status before the file is opened, so
-                // nothing is written.
+                // nothing is written; a 416 for a range past the end returns the same way.
                 return response.code();
             }
+            // Only a 206 answer continues the file; a 200 means the server ignored the range and
+            // sends the whole body, which then replaces what was there.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && rangeStart(response) != offset) {
+                // A partial body that does not start where the file ends cannot be joined to it;
+                // the file is left untouched and the call fails.
+                LogUtils.e("HttpRequester unexpected Content-Range " + response.header("Content-Range"));
+                return -1;
+            }
+            long start = append ? offset : 0;
             // OkHttp gives -1 when the server sends no length, and the callback receives that -1
-            // unchanged.
-            long contentLength = response.body().contentLength();
-            long bytesRead = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // unchanged; otherwise the total also counts the bytes already kept on disk.
+            long bodyLength = response.body().contentLength();
+            long contentLength = bodyLength == -1 ? -1 : start + bodyLength;
+            long bytesRead = start;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 // Each chunk of at most 8192 bytes is written, added to the count and reported
                 // with done false.
@@ -111,10 +130,13 @@
             }
             return 0;
         } catch (Exception e) {
-            // Any failure here, including one thrown by the callback, is logged; the partial file
-            // is then deleted and -1 returned.
+            // Any failure here, including one thrown by the callback, is logged and -1 returned.
+            // Without resume the partial file is deleted; with it the bytes written so far stay,
+            // so the next call can continue from them.
             LogUtils.e("HttpRequester " + e.getMessage());
-            file.delete();
+            if (!resume) {
+                file.delete();
+            }
             return -1;
         }
     }
@@ -141,7 +163,7 @@
     }
 
     private String send(String path, RequestMethod method, Map<String, String> params, RequestParam... extras) {
-        try (Response response = execute(path, method, params, extras)) {
+        try (Response response = execute(path, method, params, 0, extras)) {
             // The body is read in full before the response closes; a non-2xx status maps to null.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
@@ -150,8 +172,11 @@
         }
     }
 
-    /** GET sends params as the query, POST as a form, POSTFILE as a multipart form with the File extras. */
-    private Response execute(String path, RequestMethod method, Map<String, String> params, RequestParam... extras) throws IOException {
+    /**
+     * GET sends params as the query, POST as a form, POSTFILE as a multipart form with the File
+     * extras. A positive offset asks only for the bytes from that position on.
+     */
+    private Response execute(String path, RequestMethod method, Map<String, String> params, long offset, RequestParam... extras) throws IOException {
         String target = url.startsWith(HttpConfiguration.PORTAL_URL) ? url.substring(HttpConfiguration.PORTAL_URL.length()) : url;
         // HttpUrl.resolve keeps an absolute target as it is and resolves a relative one against
         // the base URL.
@@ -185,9 +210,42 @@
                 address.addQueryParameter(field.getKey(), field.getValue());
             }
         }
+        if (offset > 0) {
+            // An open-ended range from offset to the last byte; servers without range support
+            // ignore it and answer 200 with the full body.
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // The builder defaults to GET when no body was set; execute blocks the calling thread
         // until the answer arrives.
         return CLIENT.newCall(request.url(address.build()).build()).execute();
+    }
+
+    /**
+     * Returns how many bytes of the file are already on disk, or 0 when there is no file to
+     * continue, so that no Range header is sent.
+     */
+    private static long resumeOffset(File file) {
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns the first byte position named in the Content-Range header of a 206 answer, such as
+     * 4000 for "bytes 4000-9999/10000", or -1 when the header is missing or has another shape.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', "bytes ".length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
